The VPS request helper repeats the same small steps many times. Every optional string field sent to the server is turned into a ByteString with its own inline null check. Every ByteString read back from the response is turned into a String the same way. Each failure that discards the collected sites clears them and notifies the callback as two separate statements. The public and private failure notifiers also have identical bodies. Each of these rules should be written once, so a future change to one of them cannot miss a copy. What is sent, parsed and reported must not change.

The helper has two halves. encodeRequest fills a VpsRequest from a FlvRequestInfo. parseResponse reads a VpsResponse and turns it into a VideoSource or a failure code. Both halves are full of the same null-safe conversions written out by hand.

In encodeRequest, uniqueId, sourceName, cover, sourceId, format and playUrl each go through the pattern "value == null ? null : ByteString.copyFromUtf8(value)". Some of them are first copied into a reused local called value, and one into a separate local called cover. The quality name takes a longer route. A ByteString local declared at the top of the method is set in an if/else, and only then assigned to vpsRequest.quality. These are seven copies of one rule: a null string stays null, and anything else becomes its UTF-8 ByteString.

parseResponse has the mirror image. The response title, each segment's defaultTitle and each VpsUrl's url are all read with "x == null ? null : x.toString()". The url case is spread over a six-line if/else into a local. encodeRequest also checks the device imei with the same ternary wrapped inside a null comparison.

The failure paths repeat themselves as well. A nonzero server code, the reparse limit (101) and the empty-URL case (102) all set flvRequestInfo.segments to null and then call notifyFailure with the code. The exception path (103) calls notifyFailure without clearing segments. That difference is deliberate and must stay. Finally, reportFailure and notifyFailure have the same three-line body. reportFailure is public, and the HTTP listener calls it with a request and a code, so it has to stay with the same signature and behaviour.

My plan is three private static helpers placed next to notifyFailure. The first turns a String into a ByteString or null. The second turns any object into its toString() or null. The third clears segments and then notifies. reportFailure will delegate to notifyFailure, so the callback null check exists in one place.

For the string helper I take Object rather than ByteString as the parameter. The declared types of fields like vpsUrl.url, vpsSegment.defaultTitle and ubiDeviceInfo.imei come from the proto and model classes, and those types are probably ByteString. The existing code only relies on them having a toString() and being comparable to null, though. Taking Object keeps the helper exactly as permissive as the inline code it replaces, and I don't have to pin a type I haven't checked. Both versions call the receiver's own toString(), so the result is identical.

I considered a broader change: pulling the header framing (strip on parse, prefix on encode) into a pair of methods, or merging the common setup in createFlvRequest and createAudioRequest. The framing code updates the static length counters that the vps_error_102 stat reads, in a specific order. Moving it risks changing when those counters are reset, and the stat then reports something different. The two factory methods differ in which fields they set and in their return types, so the saving there is small. The conversions and failure paths are where the repetition is densest and the risk is lowest, so I keep the scope to them.

The failure helper clears segments first and notifies second, just as the inline code does. That order matters. A callback that inspects or re-sends the request must see segments already null, or a later encodeRequest would send stale sites. In the 101 case the helper call is followed by the existing return, so control flow is unchanged. In the 102 case the stat building that follows still reads flvRequestInfo.mTitle, url, playUrl and the length counters. None of these are touched by clearing segments, so the stat parameters are unchanged. The 103 path keeps calling notifyFailure directly, because it never cleared segments and must not start doing so. The "tags.size() <= 0" branch also sets segments to null, but it is not a failure and does not notify, so it stays as it is.

Two examples. A request with sourceName "abc", cover null and quality superHigh currently gets sourceName set to the UTF-8 ByteString of "abc", cover null, and quality set to the ByteString of "super" through the if/else. With the helper the same inputs give the same three fields: toByteString("abc"), toByteString(null) giving null, and toByteString("super"). A null or unlisted quality leaves qualityName null, so quality is still null. A response with code 5 today runs segments = null and then onFlvResponseFail(info, 5) if a callback is set. With the helper it does exactly the same, in the same order. With no callback it still only clears segments.

In the URL loop, a VpsUrl whose url is null currently yields a null local. StringUtils.isNotEmpty rejects it, so nothing is added. With stringOf the local is null in the same case and the same check rejects it. A non-empty url is added exactly as before. The imei check becomes "stringOf(ubiDeviceInfo.imei) == null". That is true exactly when imei is null, as before, so the fallback imei is set in the same cases.

Some cleanup follows. Once quality goes through the helper, the ByteString local at the top of encodeRequest has no uses, so it goes. The reused value local and the cover local also go. The ByteString import is still needed by the new helper. No comment in the touched regions says anything that stops being true. The comment "Falls back to the request URL when uniqueId is null or empty" still describes the line that picks uniqueId, and the quality comment about null or unlisted values leaving the field null still holds.

A test should pin the encoded bytes and the callback behaviour. It should encode requests with each optional string field both null and non-null and check that the serialised VpsRequest is unchanged. It should cover normal, high, superHigh and null quality. On the parse side, it should feed a response with a nonzero code, one that exceeds reparse_maxcount while listing sites, and one whose segments all have empty URLs. Each time it should check that segments is null before the callback fires and that the code passed is the server code, 101 or 102 respectively. It should also check that the exception path still reports 103 without clearing segments, and that reportFailure still reaches onFlvResponseFail with the code given.

@@ -83,10 +83,9 @@
                 // A nonzero server code goes straight to the callback and the site list is
                 // dropped.
                 if (code != 0) {
-                    flvRequestInfo.segments = null;
-                    notifyFailure(flvRequestInfo, code);
+                    failAndDropSites(flvRequestInfo, code);
                 } else {
-                    flvRequestInfo.mTitle = vpsResponse.title == null ? null : vpsResponse.title.toString();
+                    flvRequestInfo.mTitle = stringOf(vpsResponse.title);
                     if (isReparseEnabled()) {
                         ArrayList sites = new ArrayList();
                         List list = vpsResponse.sites;
@@ -103,8 +102,7 @@
                             }
                             if (exceeded != 0) {
                                 Log.i("FlvReparserHelper", "exceed reparse times");
-                                flvRequestInfo.segments = null;
-                                notifyFailure(flvRequestInfo, 101);
+                                failAndDropSites(flvRequestInfo, 101);
                                 return;
                             }
                             // FlvReparser reads the sites from requestInfo.segments, so they are
@@ -142,14 +140,9 @@
                     for (VpsSegment vpsSegment : (ArrayList<VpsSegment>) vpsResponse.segments) {
                         List<VpsUrl> urls = vpsSegment.urls;
                         VideoSource.UrlList urlList = new VideoSource.UrlList();
-                        urlList.defaultTitle = vpsSegment.defaultTitle == null ? null : vpsSegment.defaultTitle.toString();
+                        urlList.defaultTitle = stringOf(vpsSegment.defaultTitle);
                         for (VpsUrl vpsUrl : urls) {
-                            String url;
-                            if (vpsUrl.url == null) {
-                                url = null;
-                            } else {
-                                url = vpsUrl.url.toString();
-                            }
+                            String url = stringOf(vpsUrl.url);
                             if (StringUtils.isNotEmpty(url)) {
                                 urlList.urls.add(url);
                             }
@@ -183,8 +176,7 @@
                         }
                         return;
                     }
-                    flvRequestInfo.segments = null;
-                    notifyFailure(flvRequestInfo, 102);
+                    failAndDropSites(flvRequestInfo, 102);
                     // "-100" stands in the stat for a null decrypted result or null input data.
                     WaEntryBuilder statsBuilder = new WaEntryBuilder().addParam("ev_ct", "vps_error").addParam("ev_ac", "vps_error_102").addParam("result_length", decrypt != null ? String.valueOf(decrypt.length) : "-100").addParam("request_url", flvRequestInfo.url).addParam("request_umsid", flvRequestInfo.playUrl).addParam("request_name", flvRequestInfo.mTitle).addParam("bz_type", String.valueOf(flvRequestInfo.businessType)).addParam("src_data", data != null ? String.valueOf(data.length) : "-100").addParam("src_length", String.valueOf(length)).addParam("before_encrypt_length", String.valueOf(beforeEncryptLength)).addParam("after_encrypt_length", String.valueOf(afterEncryptLength)).addParam("before_decrypt_length", String.valueOf(beforeDecryptLength)).incrementEventCountDeprecated();
                     try {
@@ -214,6 +206,29 @@
     }
 
     /**
+     * Drops the collected sites before notifying, so a callback that re-sends the request does
+     * not send stale sites.
+     */
+    private static void failAndDropSites(FlvRequestInfo flvRequestInfo, int code) {
+        flvRequestInfo.segments = null;
+        notifyFailure(flvRequestInfo, code);
+    }
+
+    /**
+     * Null-safe toString for values read from the response.
+     */
+    private static String stringOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null-safe UTF-8 conversion for optional request fields.
+     */
+    private static ByteString toByteString(String value) {
+        return value == null ? null : ByteString.copyFromUtf8(value);
+    }
+
+    /**
      * Reparse is on only when the reparse_support config is exactly 1; any other value disables
      * it.
      */
@@ -226,12 +241,11 @@
      * yields nothing or encryption returns null.
      */
     public static byte[] encodeRequest(FlvRequestInfo flvRequestInfo) {
-        ByteString byteString;
         byte[] result = null;
         VpsRequest vpsRequest = new VpsRequest();
         // Falls back to the request URL when uniqueId is null or empty.
         String uniqueId = !StringUtils.isEmpty(flvRequestInfo.uniqueId) ? flvRequestInfo.uniqueId : flvRequestInfo.url;
-        vpsRequest.uniqueId = uniqueId == null ? null : ByteString.copyFromUtf8(uniqueId);
+        vpsRequest.uniqueId = toByteString(uniqueId);
         Quality quality = flvRequestInfo.quality;
         String qualityName = null;
         if (quality != null) {
@@ -249,15 +263,10 @@
                     break;
             }
         }
-        if (qualityName == null) {
-            byteString = null;
-        } else {
-            byteString = ByteString.copyFromUtf8(qualityName);
-        }
-        vpsRequest.quality = byteString;
+        vpsRequest.quality = toByteString(qualityName);
         UbiDeviceInfo ubiDeviceInfo = new UbiDeviceInfo();
         BusinessUtils.fillDeviceInfo(ubiDeviceInfo);
-        if ((ubiDeviceInfo.imei == null ? null : ubiDeviceInfo.imei.toString()) == null) {
+        if (stringOf(ubiDeviceInfo.imei) == null) {
             ubiDeviceInfo.setImei("864587026447541");
         }
         vpsRequest.deviceInfo = ubiDeviceInfo;
@@ -265,18 +274,13 @@
         BusinessUtils.fillAppInfo(ubiAppInfo);
         vpsRequest.appInfo = ubiAppInfo;
         vpsRequest.action = flvRequestInfo.episodeIndex;
-        String value = flvRequestInfo.sourceName;
-        vpsRequest.sourceName = value == null ? null : ByteString.copyFromUtf8(value);
-        String cover = flvRequestInfo.cover;
-        vpsRequest.cover = cover == null ? null : ByteString.copyFromUtf8(cover);
-        value = flvRequestInfo.sourceId;
-        vpsRequest.sourceId = value == null ? null : ByteString.copyFromUtf8(value);
-        value = flvRequestInfo.format;
-        vpsRequest.format = value == null ? null : ByteString.copyFromUtf8(value);
+        vpsRequest.sourceName = toByteString(flvRequestInfo.sourceName);
+        vpsRequest.cover = toByteString(flvRequestInfo.cover);
+        vpsRequest.sourceId = toByteString(flvRequestInfo.sourceId);
+        vpsRequest.format = toByteString(flvRequestInfo.format);
         vpsRequest.totalSize = flvRequestInfo.totalSize;
         vpsRequest.autoPlay = flvRequestInfo.autoPlay ? 1 : 0;
-        value = flvRequestInfo.playUrl;
-        vpsRequest.playUrl = value == null ? null : ByteString.copyFromUtf8(value);
+        vpsRequest.playUrl = toByteString(flvRequestInfo.playUrl);
         // Sites filled in by a FlvReparser round are sent back to the server here;
         // createFlvRequest leaves segments unset.
         if (flvRequestInfo.segments != null) {
@@ -308,9 +312,7 @@
      * failure is dropped.
      */
     public static void reportFailure(FlvRequestInfo flvRequestInfo, int code) {
-        if (flvRequestInfo.vpsCallback != null) {
-            flvRequestInfo.vpsCallback.onFlvResponseFail(flvRequestInfo, code);
-        }
+        notifyFailure(flvRequestInfo, code);
     }
 
     public static FlvRequestInfo createFlvRequest(BussinessType businessType, String url, String uniqueId, String format, String title, Quality quality, VPSResponseCallback callback) {
